The inbox stream in `HomeRepository` gets more expensive with every page it loads. Each page that adds conversations causes everything collected since the first page to be sorted again, and every new conversation also pays for a full `SimpleDateFormat` parse of its timestamp. On a long inbox, most of that work repeats what earlier pages already did. Loading a page should mostly cost what that page itself brings. The emitted lists must stay the same: same conversations, same newest-first order including ties, same number of emissions, and 0 for unreadable timestamps.

The inbox flow keeps every conversation it has seen in `conversations`, a `linkedMapOf<Long, InboxItem>` in insertion order. When a page adds something, the flow runs `conversations.values.sortedByDescending(InboxItem::lastMessageAt)` and emits the result. The map never remembers the sorted order, so the next page starts again from insertion order. That is the cause of the growing cost.

Suppose an inbox has five pages of 20 new conversations each. The present code sorts lists of 20, 40, 60, 80 and 100 items, which is 300 items passed through a sort for 100 conversations. The library sort handles ordered runs well, so this is not the worst case on every page. It still copies the whole collection and compares its way through all of it each time, and every comparison reads `lastMessageAt` through the selector.

The second cost is per item. For each new conversation with a `lastMessageAt`, the flow calls `time.parse(it)` on a `SimpleDateFormat`. That call interprets the pattern, uses a number format for each field and fills a calendar, all to read a fixed-width UTC string. The pattern in the flow says what the server probably sends almost every time: four digits of year, three of milliseconds and a literal `Z`.

For the ordering, I want to keep the sorted list between pages instead of the map. Only the new items of a page need sorting, and the result can then be merged into the list that is already in order. Over the same five pages, 100 items go through a sort in total. The merge itself still walks or copies the existing list, so a page does not become independent of the inbox size, but its remaining cost is one linear pass at most.

I considered inserting each new item into a mutable sorted list by binary search. That shifts elements on each insertion, and it also forces a copy before every `emit`, because a collector may hold on to an earlier list. `InboxViewModel` collects this flow, so a list that changes after it has been emitted would be a real hazard. A merge that builds a new list solves both problems, since the list from the previous page is never touched again.

Ties need care. `sortedByDescending` is stable, so two conversations with the same timestamp currently keep the order in which they were first seen. The merge must therefore place a new item before an existing one only when the new item is strictly newer. Sorting the new items of a page with `sortedWith` is stable as well, so ties inside one page also keep their order. This matters more than it may seem, because every unreadable or missing timestamp becomes 0 and all such items tie with each other.

As an example, let page one bring A at 300 and B at 100, and page two bring C at 200 and D at 100. Today the map holds A, B, C, D and the sort gives A, C, B, D. In the merge, A goes first because C is not newer than it. C then goes before B, D does not pass B because they are equal, and D is appended at the end. The result is again A, C, B, D.

Pages probably arrive newest first in most cases, so the usual page belongs entirely behind what is already loaded. Comparing the last existing item with the first new one detects this with a single comparison, and the two lists can then simply be joined. Equality also qualifies for this shortcut, because existing items win ties anyway.

Without the map, something else has to remember the ids. A `HashSet<Long>` is enough, because the only question asked about the ids is whether one was seen before. `seen.add(id)` answers the question and records the id in one lookup. The first copy of an id still wins, since a later copy leaves the lambda before an `InboxItem` is built.

The emission rule must not move. At present the flow emits when `conversations.size` has grown past `previous`, or when there are no more pages and nothing was collected. Collecting the new items of a page in their own list makes the first condition `added.isNotEmpty()`. When `added` is empty, the emptiness of `conversations` means the same as before, so an empty inbox still produces one empty list, and a page of nothing but repeated ids still emits nothing.

For the timestamps, replacing `SimpleDateFormat` outright is tempting but would change results. The formatter accepts strings that a strict fixed-width reader rejects, such as a single-digit month or text after the `Z`. So I want a direct reader that handles only the exact 24-character form and returns null for everything else, with the formatter still deciding those cases. I also limit the direct reader to years from 1970 on, which keeps it away from the calendar changeover in old dates. As the formatter becomes the exception, it can be created on first use. The flow body runs sequentially, so `LazyThreadSafetyMode.NONE` is sufficient there.

Take `2024-03-01T12:30:45.250Z`. The first day of 2024 is day 19723 since the epoch, and 1 March is 60 days later in a leap year, so the date is day 19783. With the time of day added, this gives 1709296245250, the same value that the formatter produces. For `2024-02-30T12:30:45.250Z`, the direct reader sees that February has 29 days in that year and returns null. The non-lenient formatter then throws, `runCatching` turns that into null, and the item gets 0 as it does today.

The month lengths and leap years are the part where a mistake would hide, so the arithmetic should stay small. A table of days before each month, with a thirteenth entry of 365, provides both the offset of a month and its length. The leap day is added separately: to the length of February, and to the offset of every month after it. A non-ASCII digit makes a field read as -1, which every range check rejects, so such a string also goes to the formatter.

Tests should pin the order across pages, including equal timestamps within one page and between two pages, and a later page that contains items newer than the first. They should check that a list received earlier keeps its contents after the next page arrives, and that repeated ids neither replace an item nor cause an emission. For timestamps, the useful cases are 29 February in 2024, 2023 and 2100, the last day of a year, a date before 1970, a single-digit month, and plain garbage. Each should give the same `lastMessageAt` as the non-lenient formatter, or 0 where that formatter fails.

@@ -48,15 +48,21 @@
     }
 
     fun inbox(): Flow<List<InboxItem>> = flow {
-        // Non-lenient, so out-of-range fields fail to parse instead of rolling over; parse
-        // failures become 0 below.
-        val time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-            isLenient = false
-        }
-        // Keyed by conversation id in insertion order, so a later page never replaces an id that
-        // was already seen.
-        val conversations = linkedMapOf<Long, InboxItem>()
+        // Only timestamps that utcMillisOrNull declines reach this formatter, so it is created on
+        // first use. Non-lenient, so out-of-range fields fail to parse instead of rolling over;
+        // parse failures become 0 below.
+        val time by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+        }
+        // The conversation ids of all pages so far, so a later page never replaces an id that was
+        // already seen.
+        val seen = HashSet<Long>()
+        // Everything loaded so far, newest first. Each page replaces this list instead of changing
+        // it, because collectors may still hold the one emitted before.
+        var conversations = emptyList<InboxItem>()
         // Holds the uid that loaded the first page; if a later page loads under a different uid,
         // the flow fails rather than merge two accounts' inboxes.
         var uid: String? = null
@@ -71,20 +77,21 @@
         }
         while (true) {
             val (response, account) = fetched
-            val previous = conversations.size
+            // The conversations that this page is the first to bring, in response order.
+            val added = ArrayList<InboxItem>()
             val participants = response.students.orEmpty().associateBy { it.data.id }
             response.inbox.orEmpty().forEach { item ->
                 val data = item.data
                 // Items with an unsupported type or a non-positive id are skipped.
                 val type = data.type?.takeIf { it in conversationTypes } ?: return@forEach
                 val id = data.id.takeIf { it > 0 } ?: return@forEach
-                if (id in conversations) return@forEach
+                if (!seen.add(id)) return@forEach
                 val contact = participants[data.contactId]?.data
                 // The contact's name is used unless blank, then its username, then an empty
                 // string; a blank conversation title falls back to this value.
                 val contactName = contact?.name?.takeIf(String::isNotBlank)
                     ?: contact?.username.orEmpty()
-                conversations[id] = InboxItem(
+                added += InboxItem(
                     id = id.toString(),
                     "",
                     type = type,
@@ -94,7 +101,10 @@
                     userNickname = account,
                     operatorNickname = contactName,
                     lastMessageAt = data.lastMessageAt
-                        ?.let { runCatching { time.parse(it)?.time }.getOrNull() }
+                        ?.let {
+                            it.utcMillisOrNull()
+                                ?: runCatching { time.parse(it)?.time }.getOrNull()
+                        }
                         ?: 0L,
                     operatorAvatar = contact?.profilePic.orEmpty(),
                     userUnread = data.unread ?: 0,
@@ -109,11 +119,10 @@
             } ?: false
             // Emits only when this page added conversations, or an empty list at the end, so a
             // flow that completes normally emits at least once.
-            if (conversations.size > previous || (!morePages && conversations.isEmpty())) {
-                emit(
-                    conversations.values
-                        .sortedByDescending(InboxItem::lastMessageAt),
-                )
+            if (added.isNotEmpty() || (!morePages && conversations.isEmpty())) {
+                // Only the new items are sorted; the earlier ones are already in order.
+                conversations = conversations.mergeNewestFirst(added.sortedWith(newestFirst))
+                emit(conversations)
             }
             if (!morePages) return@flow
             page += 1
@@ -177,6 +186,89 @@
  */
 private val conversationTypes = setOf("support", "consult", "forum")
 
+private val newestFirst = compareByDescending<InboxItem> { it.lastMessageAt }
+
+/**
+ * Merges a page into this list, both already sorted by newestFirst, without changing either. Items
+ * of this list come before page items with the same time, as in a stable sort of both together; for
+ * example, times 300, 100 and a page with 200, 100 give 300, 200, 100, 100 with the page's 100 last.
+ */
+private fun List<InboxItem>.mergeNewestFirst(page: List<InboxItem>): List<InboxItem> {
+    if (page.isEmpty()) return this
+    if (isEmpty()) return page
+    val merged = ArrayList<InboxItem>(size + page.size)
+    // A page that is no newer than the last item loaded so far goes behind it as a whole.
+    if (newestFirst.compare(last(), page.first()) <= 0) {
+        merged.addAll(this)
+        merged.addAll(page)
+        return merged
+    }
+    var next = 0
+    for (item in this) {
+        while (next < page.size && newestFirst.compare(page[next], item) < 0) {
+            merged += page[next]
+            next += 1
+        }
+        merged += item
+    }
+    while (next < page.size) {
+        merged += page[next]
+        next += 1
+    }
+    return merged
+}
+
+/**
+ * Days before each month of a common year; the last entry closes December, so neighbouring entries
+ * also give the length of a month.
+ */
+private val daysBeforeMonth =
+    intArrayOf(0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365)
+
+/**
+ * Reads a timestamp of the exact form 2024-03-01T12:30:45.250Z as UTC epoch milliseconds. Any other
+ * form, a field out of range or a year before 1970 gives null, which leaves the decision to the
+ * slower formatter.
+ */
+private fun String.utcMillisOrNull(): Long? {
+    if (length != 24) return null
+    if (this[4] != '-' || this[7] != '-' || this[10] != 'T') return null
+    if (this[13] != ':' || this[16] != ':' || this[19] != '.' || this[23] != 'Z') return null
+    val year = digitsAt(0, 4)
+    val month = digitsAt(5, 7)
+    if (year < 1970 || month !in 1..12) return null
+    val leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val monthLength = daysBeforeMonth[month] - daysBeforeMonth[month - 1] +
+        (if (leap && month == 2) 1 else 0)
+    val day = digitsAt(8, 10)
+    val hour = digitsAt(11, 13)
+    val minute = digitsAt(14, 16)
+    val second = digitsAt(17, 19)
+    val millis = digitsAt(20, 23)
+    if (day !in 1..monthLength || hour !in 0..23) return null
+    if (minute !in 0..59 || second !in 0..59 || millis < 0) return null
+    val days = 365L * (year - 1970) + leapDaysBefore(year) - leapDaysBefore(1970) +
+        daysBeforeMonth[month - 1] + (if (leap && month > 2) 1 else 0) + (day - 1)
+    return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000 + millis
+}
+
+// The number in [start, end), or -1 if any character there is not an ASCII digit.
+private fun String.digitsAt(start: Int, end: Int): Int {
+    var value = 0
+    for (index in start until end) {
+        val digit = this[index] - '0'
+        if (digit !in 0..9) return -1
+        value = value * 10 + digit
+    }
+    return value
+}
+
+// Gregorian leap days in all years before the given one.
+private fun leapDaysBefore(year: Int): Int {
+    val last = year - 1
+    return last / 4 - last / 100 + last / 400
+}
+
 // Only plain HTTPS URLs without credentials can point to an inbox page.
 private fun HttpUrl.isInboxPage(type: String): Boolean {
     // HttpUrl reports 443 for an https URL without an explicit port, so default-port links pass
